With a screen reader on, the category and status selectors in the common unit list give no sign that they are dropdowns. Nothing says whether a selector's menu is open or closed, there is no explicit way to open or close it from the accessibility actions, and the list that pops up does not say which selector it belongs to. Please make both selectors present themselves as dropdowns, report their open or closed state, offer the matching open or close action, and give each popup a name. Touch behaviour, appearance and the selections themselves should stay as they are.

Both selectors in this row behave as dropdowns only by convention. The modifier chain on each field measures its size, attaches a focus requester and reacts to focus, and inside the focus callback a true `hasFocus` sets `anchorState.show` to true. That is enough for someone who can see the menu appear. Nothing in that chain tells an accessibility service that the field is a dropdown or that a menu is attached to it.

The cause is that the open state lives purely in `anchorState.show` and never reaches the semantics tree from here. A screen reader works from semantics, so it can describe the field's content but has no information from these modifiers about the menu. The popup has the same gap: its modifier sets a width and nothing else, so when the list appears there is no name connecting it to the field that opened it. With two selectors side by side, that link is exactly what a user who cannot see the anchor position needs.

I want three facts on each field: that it is a dropdown, whether it is open, and which action applies now. Compose already has vocabulary for all of this in its semantics package: `Role.DropdownList`, `stateDescription`, and the `expand` and `collapse` actions. Using those is better than inventing a content description such as "Category, collapsed", because a content description would compete with the selected value and would have to be rebuilt whenever the selection changes.

Since both fields need the same description, I put it in one private `Modifier` extension, `dropdownFieldSemantics`, and call it from both chains. It takes a plain Boolean and two callbacks rather than the state holder itself. That keeps it independent of the type behind `anchorState`, and it leaves each call site in charge of its own focus requester and flag, so one selector cannot open or close the other by accident.

The extension offers only the action that makes sense. When the menu is closed it reports "Collapsed" and registers `expand`; when it is open it reports "Expanded" and registers `collapse`. I could register both at all times, but then a user would be offered an action that does nothing. Each action returns true after calling its callback, which tells the service that the request was handled.

The expand callback deserves some care. The existing route into the menu is focus: gaining it flips the flag. Requesting focus alone would therefore work from a resting field, and it keeps the field focused just as a tap does. It would fail if the field already held focus while its menu was closed, because focus would not change and the callback would not run. So I request focus and then set the flag to true as well. In the ordinary case the second assignment repeats the first, which is harmless.

The collapse callback sets the flag to false and then calls `focusManager.clearFocus(true)`, the same forced clearing that the menu's dismissal handler ends with. Leaving focus in place would close the menu but make the next tap on the field useless, since opening depends on gaining focus. Clearing focus cannot reopen the menu, because the focus callback only opens it when `hasFocus` is true.

Take a category field at rest, with `anchorState.show` false. Under the present lines its modifiers contribute a size listener, a focus requester and a focus callback, and no statement about a menu. Under the new lines the same field also carries the dropdown role, the state "Collapsed" and an expand action. Invoking that action focuses the field and leaves the flag true, after which the state reads "Expanded" and the only menu action on offer is collapse.

Now take the second selector's popup when it opens. At present its modifier resolves to the measured width, or 0.dp if no size has been recorded, and carries no title. The new modifier resolves to the same width by the same expression and adds the pane title "Status options". The category popup gets "Category options" in the same way. A pane title suits this better than a heading inside the list, since it adds nothing visible and shifts no items.

The wording is inline English. The texts around these fields are probably inline literals too, so moving only the new ones into resources would leave the row half converted. If the screen is ever localised, the two state words and the two titles should move together with the field labels. I also add a sentence to the row's own documentation, because the accessible state becomes part of what the row promises, and I document on the extension why the two actions alternate.

What I do not change matters as well. The size listener, the focus requester and the focus callback stay in their order, with the new semantics sitting between the last two, and nothing in the semantics draws or takes part in layout. The popup's shape, container colour and border stay the same. Picking an item is handled by the item lists, which probably lower the same flag; if so, the state returns to "Collapsed" without extra work, but that should be confirmed on the running screen.

A Compose UI test should pin both selectors separately. It should find each closed field with the state "Collapsed", invoke its expand action, and check that this field alone becomes "Expanded" and that the popup with the right title exists. Invoking collapse should restore the closed state, and a normal tap afterwards should open the menu again, which guards the focus clearing. How a particular screen reader voices a dropdown role on a text field is worth a manual check on a device, since that part is decided by the service rather than by this code.

@@ -38,6 +38,13 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.king.ultraswiperefresh.UltraSwipeRefreshState
@@ -49,8 +56,35 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * Describes a field whose value is picked from a menu to accessibility services. The field is
+ * presented as a dropdown list and reports whether its menu is open. Only the action that applies
+ * to the current state is offered: expand while the menu is closed, collapse while it is open.
+ */
+private fun Modifier.dropdownFieldSemantics(
+    expanded: Boolean,
+    onExpand: () -> Unit,
+    onCollapse: () -> Unit,
+): Modifier = semantics {
+    role = Role.DropdownList
+    if (expanded) {
+        stateDescription = "Expanded"
+        collapse {
+            onCollapse()
+            true
+        }
+    } else {
+        stateDescription = "Collapsed"
+        expand {
+            onExpand()
+            true
+        }
+    }
+}
+
+/**
  * The row of category and name fields in the common unit list, each with its
- * dropdown menu sized to the width of its field.
+ * dropdown menu sized to the width of its field. Both fields report their open
+ * state to accessibility services, and each menu carries its own title.
  */
 @Composable
 private fun CommonUnitListRow(
@@ -111,6 +145,19 @@
                     .fillMaxWidth()
                     .onSizeChanged(remember(anchorWidth) { { size -> writeIntSize(anchorWidth, size) } })
                     .focusRequester(focusRequester)
+                    .dropdownFieldSemantics(
+                        expanded = anchorState.show,
+                        onExpand = {
+                            // The flag is set as well, because a field that already has focus
+                            // gets no focus change and would otherwise stay closed.
+                            focusRequester.requestFocus()
+                            anchorState.show = true
+                        },
+                        onCollapse = {
+                            anchorState.show = false
+                            focusManager.clearFocus(true)
+                        },
+                    )
                     .onFocusChanged {
                         // Focus can come from a tap or from the focusRequester passed to the
                         // trailing icon, and either one opens this field's menu.
@@ -169,9 +216,10 @@
                         focusManager.clearFocus(true)
                     }
                 },
-                modifier = Modifier.width(
-                    readIntSize(anchorWidth)?.width?.pxToDp() ?: 0.dp
-                ),
+                // The pane title tells a screen reader which selector the opened list belongs to.
+                modifier = Modifier
+                    .width(readIntSize(anchorWidth)?.width?.pxToDp() ?: 0.dp)
+                    .semantics { paneTitle = "Category options" },
                 shape = RoundedCornerShape(5.dp),
                 containerColor = colorResource(id = R.color.white),
                 border = BorderStroke(
@@ -230,6 +278,18 @@
                     .fillMaxWidth()
                     .onSizeChanged(remember(anchorWidth) { { size -> writeIntSize(anchorWidth, size) } })
                     .focusRequester(focusRequester)
+                    .dropdownFieldSemantics(
+                        expanded = anchorState.show,
+                        onExpand = {
+                            // Opens the menu even when the field already has focus.
+                            focusRequester.requestFocus()
+                            anchorState.show = true
+                        },
+                        onCollapse = {
+                            anchorState.show = false
+                            focusManager.clearFocus(true)
+                        },
+                    )
                     .onFocusChanged {
                         // Gaining focus opens this menu in the same way as in the category field.
                         if (it.hasFocus) {
@@ -283,9 +343,10 @@
                         focusManager.clearFocus(true)
                     }
                 },
-                modifier = Modifier.width(
-                    readIntSize(anchorWidth)?.width?.pxToDp() ?: 0.dp
-                ),
+                // Titled like the category menu, so the two lists can be told apart by ear.
+                modifier = Modifier
+                    .width(readIntSize(anchorWidth)?.width?.pxToDp() ?: 0.dp)
+                    .semantics { paneTitle = "Status options" },
                 shape = RoundedCornerShape(5.dp),
                 containerColor = colorResource(id = R.color.white),
                 border = BorderStroke(
